When the location service answers but cannot actually locate the device (no network, a server error, missing permissions), the main screen still treats that answer as a fix. It copies the bogus latitude, longitude and address into the application-wide location fields, overwriting any earlier good values. It then announces a new location and marks location as done for the rest of the process. Location should only be accepted when the result is genuinely usable. Failed answers should leave the known location untouched, and location should give up after a bounded number of attempts and try again on a later resume.

The presenter starts a Baidu LocationClient in initLbs with a scan span of 3000 ms. It registers MyLocationListener, and the listener does all the work in onReceiveLocation. The only thing that callback rejects is a null argument. Any non-null BDLocation is treated as a fix. The listener overwrites HlsApplication.locAddress with getAddrStr() unconditionally and overwrites lat and lon with String.valueOf of the raw doubles. It sets the static LBS_NEED_REFRESH to false, posts 9009 to the application handler and stops the client.

The SDK does not report failure by passing null. It hands back a BDLocation whose getLocType() carries a result code. GPS, network, offline and cached results are the success codes. Network exceptions, server errors and criteria exceptions come back through the same callback. In those failure objects the coordinates are probably the SDK's placeholder value, Double.MIN_VALUE, rather than anything meaningful. So on a phone with no connectivity, the first callback already counts as "the first fix". The application-wide lat and lon become "4.9E-324", locAddress probably becomes null, 9009 is sent as though a real location arrived, and LBS_NEED_REFRESH is cleared.

The last of those is the worst part. LBS_NEED_REFRESH is static and only ever set to false in this class. After one failed callback, initLbs later creates a client only while locCity is null. If an earlier session had stored a city, a single failed lookup replaces the good coordinates with garbage, and because locCity is still set no further lookup happens for the life of the process. The existing comment on the null check even claims that location "keeps running until a real fix arrives", which is not what happens for failure results.

The opposite case is weak too. If the callback really does deliver null repeatedly, the client is never stopped by the listener. It runs at one request every 3000 ms until doOnPause or doOnDestory calls stopLbs. The presenter has no notion of giving up within a round.

What I want is a clear definition of a usable fix and a bounded round. A usable fix has a success result code and sane coordinates. A round is one initLbs start, and it ends either with a usable fix or after a fixed number of callbacks that were not usable. Everything the listener currently does on a fix stays exactly as it is, but it only runs after the fix has passed that check. A failed callback touches nothing application-wide. It only counts.

For the check I keep a small helper inside MyLocationListener. It returns false for null. It then requires getLocType() to be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. On top of the code it rejects non-finite coordinates, coordinates equal to Double.MIN_VALUE, the pair 0/0, and anything outside ±90 latitude or ±180 longitude. Checking only the code would probably be enough. The coordinate checks cost nothing, though, and they protect the shared lat and lon strings, which other screens probably send to the server. Folding null into the same helper means null is no longer silently ignored. It counts toward the limit like any other failure, which closes the endless-null case.

For the limit I add a per-instance counter and two constants. LBS_SCAN_SPAN replaces the literal 3000 passed to setScanSpan, so the relationship between span and limit is written down in one place. LBS_MAX_FAILED_COUNT is set to 10, which bounds a failing round to roughly 10 × 3000 ms, about half a minute. When the counter reaches the limit, the failure path resets it and calls stopLbs, which stops the client and nulls it. Crucially it leaves LBS_NEED_REFRESH alone. If no usable fix has been seen yet, that flag is still true and the next doOnResume calls initLbs, which starts a fresh round. If an earlier round succeeded, the flag is false and the old good values stay in place.

The counter is reset in initLbs just before mLocationClient.start(), so every round gets the full number of attempts even if a previous round was cut short by doOnPause. I considered resetting it in stopLbs instead. But stopLbs is also the success path and the pause path, and keeping the reset where a round begins makes the meaning of the counter easier to read.

I also considered sending a distinct message to the application handler when a round gives up. The handler's codes belong to the application class, though, and I cannot define a new one from here without guessing at its meaning. So the failure path sends nothing, and 9009 continues to mean that a usable fix was stored. That is what its receivers probably assume already.

Alternatives the code suggests are worse. Keeping the null check and additionally testing getLocType() inline would work, but it would leave the endless-null behaviour. Moving the "first launch" logic onto locCity alone and dropping LBS_NEED_REFRESH would change when initLbs starts a client, and that is not what this task is about. Treating a failure as a usable fix that merely has no address, and writing the coordinates anyway, is exactly the current bug.

Edge cases follow from the definitions. A successful network fix with coordinates but no address is still usable. It behaves as today, including locAddress being assigned whatever getAddrStr() returns, because the body of the success path does not change. A sequence of nine failures followed by a good fix accepts the good fix and stops. Ten failures in a row stop the client with the application fields exactly as they were before the round. The stopLbs call inside the listener nulls mLocationClient as it does on success, so a later initLbs creates a new client rather than reusing a stopped one.

Comments have to follow. The class header currently says the listener copies "the first fix". It becomes the first usable fix, plus the give-up behaviour. The LBS_NEED_REFRESH javadoc gains the note that a round that gives up leaves it unchanged. The comment next to setScanSpan stops claiming the client is stopped after the first non-null callback. The comment above LBS_NEED_REFRESH = false notes that it is reached only with a usable fix.

Two examples make the difference concrete. Take a callback with getLocType() equal to the server-error code and both coordinates at Double.MIN_VALUE, with locCity already "Beijing" from earlier. Today lat and lon become "4.9E-324", locAddress is overwritten, LBS_NEED_REFRESH goes false, 9009 is posted and the client stops for good. Under the new lines lbsFailedCount goes from 0 to 1, nothing else changes, and the client keeps requesting. Now take a callback with TypeNetWorkLocation, latitude 39.9 and longitude 116.4. Both today and afterwards lat is "39.9", lon is "116.4", 9009 is posted and the client stops.

A test should pin down these points. A failure-coded location leaves lat, lon, locAddress and LBS_NEED_REFRESH untouched and posts no 9009. Exactly LBS_MAX_FAILED_COUNT unusable callbacks null mLocationClient while LBS_NEED_REFRESH stays true. A usable fix after some failures behaves exactly like a first-time fix. A null callback counts as a failure rather than being ignored.

@@ -4,8 +4,9 @@
  * chat-message listener, sets the layouts and, if a user id is stored, logs in to chat again. The
  * host's lifecycle calls pair up: doOnResume requests student info, starts location and registers
  * with EventBus, while doOnPause stops location and unregisters. Background results come back
- * through the handler by message code. The location listener copies the first fix into
- * application-wide fields and then stops the client.
+ * through the handler by message code. The location listener copies the first usable fix into
+ * application-wide fields and then stops the client; callbacks that carry no usable fix are
+ * counted, and after too many of them the client is stopped without touching those fields.
  */
 package com.garnerel.parent.main.presenter;
 
@@ -64,10 +65,20 @@
 	private SettingFragment sFrag;
 	/**
 	 * Static, so it is shared by every instance. It starts true and is set false after the first
-	 * location fix, after which initLbs creates a client only while the application's locCity is
-	 * null.
+	 * usable location fix, after which initLbs creates a client only while the application's
+	 * locCity is null. A round that gives up without a usable fix leaves it unchanged, so the next
+	 * initLbs tries again.
 	 */
 	static boolean LBS_NEED_REFRESH = true;
+	/** Interval between location requests, in milliseconds. */
+	static final int LBS_SCAN_SPAN = 3000;
+	/**
+	 * How many callbacks without a usable fix one round accepts before the client is stopped. With
+	 * LBS_SCAN_SPAN this bounds a failing round to roughly half a minute.
+	 */
+	static final int LBS_MAX_FAILED_COUNT = 10;
+	/** Callbacks without a usable fix in the current round; reset by initLbs. */
+	private int lbsFailedCount = 0;
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
 	public MyLocationListener mMyLocationListener;
@@ -291,14 +302,16 @@
         	LocationClientOption option = new LocationClientOption();
     		option.setOpenGps(true);// 打开gps
     		option.setCoorType("bd09ll"); // 设置坐标类型
-    		// Requests a fix every 3000 ms, but the listener stops the client after the first
-    		// non-null callback.
-    		option.setScanSpan(3000);
+    		// Requests a fix every LBS_SCAN_SPAN ms. The listener stops the client after the first
+    		// usable fix, or after LBS_MAX_FAILED_COUNT callbacks without one.
+    		option.setScanSpan(LBS_SCAN_SPAN);
     		
     		//反地理编码
     		option.setIsNeedAddress(true);
     		
     		mLocationClient.setLocOption(option);
+    		// Every round gets the full number of attempts.
+    		lbsFailedCount = 0;
     		mLocationClient.start();
     		
     		// Created together with the location client and left unused in this class.
@@ -312,8 +325,10 @@
 	public class MyLocationListener implements BDLocationListener {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-	        // A null callback is ignored, so location keeps running until a real fix arrives.
-	        if (location == null){
+	        // A null callback, or one whose result code or coordinates show a failed request, is not
+	        // a fix: it is counted, and nothing application-wide is touched.
+	        if (!isUsableLocation(location)){
+	            onLocationFailed();
 	            return;
 	        }
 
@@ -339,14 +354,56 @@
     	        b_2.d = HlsApplication.getInstance().lon;
 	        }
 	        
-	        // Set before the 9009 notice and the stop, so a later initLbs creates a client only if
-	        // locCity is still null.
+	        // Reached only with a usable fix. Set before the 9009 notice and the stop, so a later
+	        // initLbs creates a client only if locCity is still null.
 	        LBS_NEED_REFRESH = false;
 	        
 	        HlsApplication.getInstance().handler.obtainMessage(9009).sendToTarget();
 	        
 	        //获取到了经纬度后就不要定位了
 	        stopLbs();
+	    }
+
+	    /**
+	     * A fix is usable when the SDK reports it as a GPS, network, offline or cached result and its
+	     * coordinates are finite, in range and not the placeholder the SDK fills in on failure.
+	     */
+	    private boolean isUsableLocation(BDLocation location){
+	        if(location == null){
+	            return false;
+	        }
+	        int type = location.getLocType();
+	        if(type != BDLocation.TypeGpsLocation
+	        		&& type != BDLocation.TypeNetWorkLocation
+	        		&& type != BDLocation.TypeOffLineLocation
+	        		&& type != BDLocation.TypeCacheLocation){
+	            return false;
+	        }
+	        double lat = location.getLatitude();
+	        double lon = location.getLongitude();
+	        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+	            return false;
+	        }
+	        if(lat == Double.MIN_VALUE || lon == Double.MIN_VALUE){
+	            return false;
+	        }
+	        if(lat == 0 && lon == 0){
+	            return false;
+	        }
+	        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	    }
+
+	    /**
+	     * Counts a callback without a usable fix. Once LBS_MAX_FAILED_COUNT is reached the client is
+	     * stopped for this round; LBS_NEED_REFRESH and the application's location fields keep their
+	     * values, so the previous fix, if any, stays in use and the next initLbs starts a new round.
+	     */
+	    private void onLocationFailed(){
+	        lbsFailedCount++;
+	        if(lbsFailedCount >= LBS_MAX_FAILED_COUNT){
+	            lbsFailedCount = 0;
+	            stopLbs();
+	        }
 	    }
 	}
 
